Opening a test screen from the SDK test list and going Back costs more than it should. Every open throws away the list's view, and every Back builds it again from scratch, although nothing about the list has changed. Moving between the list and the test screens is what this activity is used for, so the round trip should be cheap. The list should stay alive, view included, while a test screen covers it; it is then hidden instead of stopped. Test screens must still start fresh, Back order and back-stack names must stay as they are, and only one screen may be visible at a time.

The three methods replaceTipsView, replaceDataEngine and replaceDocEngine do the same thing with a different fragment class and back-stack name: build the fragment, call replace on R.id.fl_container, add the transaction to the back stack and commit. On a back-stacked replace, the fragment manager removes the fragment that was in the container, keeps the instance, and destroys its view. When Back pops the entry, that instance is attached to the container again and has to go through onCreateView once more.

That is where the waste lies. TestFragment calls these methods, so the fragment being torn down is normally the list, and the list is the one screen every route passes through. Take three round trips, one to each test screen. With replace, the list's view is built once at the start and once more after each Back, so four times in all, and it is destroyed three times along the way. Inflation and the first layout happen on the main thread, right when the user expects the list to be back.

The cheaper operation is to hide the current fragment and add the new one in the same transaction. Hiding sets the view to GONE and leaves it in the container; popping the entry reverses both operations, removing the test fragment and showing the hidden one. For the same three round trips the list's view is built once and never destroyed while the activity lives. The test fragments are still constructed on each call and removed on Back, so a tester gets a fresh engine or tips screen every time, as now. I do not want to keep those instances around instead: a test screen that remembers its previous run would be a different tool, and the repeated cost I am after is the list's.

Hiding needs to know what is currently in the container, which replace never did, and commit only queues its work. Suppose replaceTipsView and replaceDocEngine are both called before the queue runs, for instance by two buttons released together. Today the second replace removes the tips fragment, the document screen ends up alone, and Back leads to tips and then to the list. If I simply looked up the container's fragment at the second call, I would still get the list, hide it a second time, and leave tips and the document screen visible together. Popping the second entry would then show the list underneath tips.

So the queue has to be run before the lookup. With executePendingTransactions first, the second call finds the tips fragment, hides that, and adds the document screen. Back then shows tips, and the next Back shows the list, which is the order replace gives. The same flush covers a call that arrives while an earlier transaction placing the list is still waiting. The one restriction is that it must not be called from inside a running fragment transaction; the calls from TestFragment are probably click handlers, where that is no concern, but it is worth confirming.

The lookup with findFragmentById returns the most recently added fragment in a container, so once a test screen is open it yields that screen and not the hidden list. Code or tests that ask the container for its fragment after replaceDocEngine therefore still get the document fragment. An empty container is legal for replace today, so I skip the hide when nothing is found.

Since the three bodies would now share the flush, the lookup, the hide and the add, I put them in one private helper and let each public method pass its fragment and name. Repeating the ordering rule three times would invite one copy to lose it. The public names and signatures stay, because TestFragment calls all three and TestActivityTest calls replaceDocEngine. The back-stack names TipsView, DataEngine and DocEngine stay too. The class comment speaks of swapping a fragment in, so it needs to describe the hiding.

There is a visible price. While covered, the list no longer receives onPause, onStop or onDestroyView; it stays resumed and gets onHiddenChanged instead. Its view also stays in memory, and if the activity is recreated with a test screen open, the list's view is built along with it, staying hidden because the fragment manager saves that flag. For a menu of tests this is a fair trade, but I should check that neither TestFragment nor BaseFragment relies on those callbacks to release or refresh something.

A test should hold on to the list's view, call replaceDocEngine, run the pending transactions, and check that the list is hidden and the container reports the document fragment. After a pop, the list should be visible with the very same view object. A second case should call replaceTipsView and replaceDocEngine back to back and check that exactly one fragment is unhidden at each step on the way back.

@@ -1,7 +1,8 @@
 /*
  * Hosts the SDK test screens in one container. It starts with the TestFragment list, and each
- * replace method swaps in one test fragment and puts the swap on the back stack, so Back returns
- * to the list. openActivity is the entry point and works from any context.
+ * replace method hides the current fragment, adds one test fragment and puts both steps on the
+ * back stack, so Back returns to the list. The list keeps its view while it is hidden and is not
+ * inflated again on Back. openActivity is the entry point and works from any context.
  */
 package com.bokecc.dwlivedemo.testsdk;
 
@@ -13,6 +14,9 @@
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.bokecc.dwlivedemo.R;
 import com.bokecc.dwlivedemo.testsdk.sdk.TestDataEngineFragment;
@@ -58,29 +62,35 @@
      * list again.
      */
     public void replaceTipsView() {
-        TestTipsViewFragment testFragment = new TestTipsViewFragment();
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fl_container,testFragment)
-                .addToBackStack("TipsView")
-                .commit();
+        showTestScreen(new TestTipsViewFragment(),"TipsView");
     }
 
     public void replaceDataEngine(){
-        TestDataEngineFragment testFragment = new TestDataEngineFragment();
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fl_container,testFragment)
-                .addToBackStack("DataEngine")
-                .commit();
+        showTestScreen(new TestDataEngineFragment(),"DataEngine");
     }
 
     public void replaceDocEngine(){
-        TestDocEngineFragment fragment = new TestDocEngineFragment();
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fl_container,fragment)
-                .addToBackStack("DocEngine")
+        showTestScreen(new TestDocEngineFragment(),"DocEngine");
+    }
+
+    /**
+     * Hides the current fragment instead of replacing it, so its view survives and Back only has
+     * to make it visible again.
+     */
+    private void showTestScreen(Fragment fragment, String backStackName) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // commit only queues a transaction. Without running the queue first, a second call in a
+        // row would hide the wrong fragment and leave two test fragments visible.
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(R.id.fl_container);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (current != null) {
+            transaction.hide(current);
+        }
+        transaction
+                .add(R.id.fl_container,fragment)
+                .addToBackStack(backStackName)
                 .commit();
     }
 }
